When someone turns on auto-request for a combined movie and TV list, having just one of Radarr or Sonarr connected is enough for it to be allowed. Nothing tells them that the other half of the list has no service behind it, so they may wait for titles that are never requested. We need user-facing text that says which half will be requested and what to connect for the rest, plus a way to ask which kinds are covered. When auto-request is allowed, and the reasons given when it isn't, must stay as they are.

The rule for the combined kind is deliberately generous: `allowsAutoRequest` answers `radarr || sonarr` for `CuratedMediaType.ALL`. That is sensible, because someone with only one service should still get something from a mixed list. The trouble is that a Boolean flattens two different situations into one. With both services connected the whole list is served, with one only half of it is, and both come back as true. `autoRequestUnavailableReason` is built on that Boolean, so it returns null in both cases, and there is no text to show about the missing half.

Take a connection with `radarr` true and `sonarr` false, asked about `ALL`. Today `allowsAutoRequest` gives true and the reason is null, exactly what a fully connected setup gives. Afterwards those two answers are the same, but the coverage for `ALL` is a list holding only `MOVIE`, and the new note reads "Only movies will be requested. Connect Sonarr in Settings on your PC to include TV shows." With the flags swapped, coverage holds only `TV` and the note points at Radarr instead.

The obvious shortcut is to make `autoRequestUnavailableReason` return text for the half-connected case. I don't want that. Its contract is null when auto-request can be turned on, and a screen probably treats a non-null result as grounds to disable the switch. A limitation that does not block anything needs its own function, so I am adding `autoRequestPartialNote` and making the comment on the existing one say that partial coverage also yields null. Tightening `ALL` to require both services would be worse still, since it would take the feature away from people who can use half of it now.

Underneath, I want one place that knows which service serves which kind. `autoRequestCoverage` returns the single kinds that would be handled: `MOVIE` needs `radarr`, `TV` needs `sonarr`, and `ALL` is the two joined, movies first. `allowsAutoRequest` then becomes a check that this list is not empty. For `MOVIE` and `TV` that is the same as reading the flag, and for `ALL` it is the same as the old or. I could leave the Boolean rule alone and test the flags again in the note, but then the mapping would live twice and could drift. Keeping an exhaustive `when` over the media kind also means that a new kind has to be considered here before the code compiles.

The note is only meaningful for `ALL`. A connection with only Radarr, asked about `MOVIE`, also has a coverage list with one element, yet nothing is being left out, so the function returns null early for any other kind. For `ALL`, `singleOrNull` handles the remaining cases neatly: an empty list and a list of two both give null. The empty case is right to be silent, because the existing reason already says "Connect Radarr or Sonarr in Settings on your PC to turn this on." At most one of the two texts is therefore ever non-null, and a caller can show whichever one it gets without worrying about overlap.

The wording follows the existing messages, including "in Settings on your PC", so the two kinds of text look alike side by side. I say "will be requested" on the assumption that movies go to Radarr and shows to Sonarr; the existing per-kind rules imply this, though the code that sends the requests still has to be checked against it. Whatever screen offers the switch also has to start displaying the note, which is a separate step.

A test should run all four flag combinations against the three kinds. It should pin that `allowsAutoRequest` keeps its present truth table, that the note is non-null only for `ALL` with exactly one service, that each note names the missing service and not the connected one, and that the reason and the note are never both present. Coverage for `ALL` with both services should be `MOVIE` then `TV`, and should never contain `ALL` itself.

@@ -1,6 +1,7 @@
 /*
  * Decides whether auto-request can be turned on for a media kind, from which of Radarr or Sonarr
- * the connection reports, and gives the user-facing reason when it can't. Also holds lenient
+ * the connection reports, gives the user-facing reason when it can't, and says what is left out
+ * when only half of a combined list can be requested. Also holds lenient
  * JSONObject readers that return null or skip entries instead of throwing on missing, null or
  * mistyped values.
  */
@@ -11,20 +12,44 @@
 import org.json.JSONObject
 
 /** Whether auto-request is possible for [media], given the connected services. */
-fun CuratedArrConnection.allowsAutoRequest(media: CuratedMediaType): Boolean = when (media) {
-    CuratedMediaType.MOVIE -> radarr
-    CuratedMediaType.TV -> sonarr
+fun CuratedArrConnection.allowsAutoRequest(media: CuratedMediaType): Boolean =
     // Either service is enough for the combined kind.
-    CuratedMediaType.ALL -> radarr || sonarr
+    autoRequestCoverage(media).isNotEmpty()
+
+/**
+ * The single kinds auto-request would handle for [media]: movies need Radarr, TV needs Sonarr.
+ * Empty when it can't be turned on; never holds [CuratedMediaType.ALL] itself.
+ */
+fun CuratedArrConnection.autoRequestCoverage(media: CuratedMediaType): List<CuratedMediaType> = when (media) {
+    CuratedMediaType.MOVIE -> listOfNotNull(media.takeIf { radarr })
+    CuratedMediaType.TV -> listOfNotNull(media.takeIf { sonarr })
+    CuratedMediaType.ALL -> autoRequestCoverage(CuratedMediaType.MOVIE) + autoRequestCoverage(CuratedMediaType.TV)
 }
 
-/** Why auto-request can't be turned on for [media], or null when it can. */
+/**
+ * Why auto-request can't be turned on for [media], or null when it can, even if only for half of a
+ * combined list; [autoRequestPartialNote] covers that case.
+ */
 fun CuratedArrConnection.autoRequestUnavailableReason(media: CuratedMediaType): String? =
     if (allowsAutoRequest(media)) null else when (media) {
         CuratedMediaType.MOVIE -> "Connect Radarr in Settings on your PC to turn this on."
         CuratedMediaType.TV -> "Connect Sonarr in Settings on your PC to turn this on."
         CuratedMediaType.ALL -> "Connect Radarr or Sonarr in Settings on your PC to turn this on."
     }
+
+/**
+ * What auto-request leaves out for [media] although it can be turned on, or null when nothing is
+ * left out. Also null when it can't be turned on at all, see [autoRequestUnavailableReason].
+ */
+fun CuratedArrConnection.autoRequestPartialNote(media: CuratedMediaType): String? {
+    // A single kind is either fully covered or not available.
+    if (media != CuratedMediaType.ALL) return null
+    return when (autoRequestCoverage(media).singleOrNull()) {
+        CuratedMediaType.MOVIE -> "Only movies will be requested. Connect Sonarr in Settings on your PC to include TV shows."
+        CuratedMediaType.TV -> "Only TV shows will be requested. Connect Radarr in Settings on your PC to include movies."
+        else -> null
+    }
+}
 
 // ---- Shared lenient JSON readers ----
 
